The error handling in BaseErrorObserver repeats itself. getErrorMessage and getErrorCode each carry their own copy of the same parse, catch and stack trace code, and the showErrorMessage and reportErrorCode checks are written out again in every branch of onError. Anyone adding a branch or touching the parsing has to remember each copy, and a forgotten check would show a message the caller had switched off. Please have each of these rules stated once. Nothing may change for callers: same messages, codes, fallbacks, log lines and order of view calls, and both parsing functions stay callable as they are.

Two separate kinds of repetition sit in this class. The first is in getErrorMessage and getErrorCode. Both build a Gson, read the body as ErrorResponse, log one field, return it with a fallback, and on any Exception print the stack trace and return something else. Only the field, the log label and the two fallback values really differ; the frame around them is the same text twice.

The second is in onError, where the two constructor flags are checked by hand at several of the view calls. showErrorMessage guards showError in the HTTP branch, showErrorResId in the IOException branch and showError again in the final else. reportErrorCode guards onErrorCode in the HTTP branch and again for a timeout. That is five checks for two rules, and a new branch has to remember the right one without help from the compiler.

For the flags I want small private functions that take the view and do the check themselves: showErrorIfEnabled for a text, an overload of it for a string resource id, and reportErrorCodeIfEnabled for a message with a code. The branches then say what they want to tell the user, and the decision whether that is allowed lives next to the flag. The resource overload has a single caller, the IOException branch, but leaving that one check inline would keep the rule in two styles, which is the thing I am trying to get rid of.

I pass the view in as a non-null parameter and do not let these functions read the nullable property. onError has already settled whether there is a view by the time it calls hideLoading, so repeating a null check in each helper would only add a second, silent way of doing nothing. The parameter type states the precondition and the smart cast at the call sites satisfies it.

For the parsing, the shared frame becomes a private inline function, readErrorBody, that takes the json, a function giving the result on failure, and a function that reads the parsed value. The failure function receives the exception because getErrorMessage needs it: unparseable input returns the exception's own message there, and "error" only if that message is null. getErrorCode ignores it and returns 0. A plain default value as the second argument would not be enough to express the first case.

The more obvious alternative is to parse once and hand back both fields together. I decide against it here. Each function currently parses for itself, writes its own log line and prints its own stack trace on failure, so a combined parse would change what ends up in the log. Both functions are also public and take a raw string, so other code probably can call them separately, and they would still need their own entry into the parsing. The body text is still parsed twice for a handled HTTP error, as it is today; this is about having one piece of code, not about speed.

The reading function has to run inside the try, not after it. Today the Logger call and the field access are both inside the try, so an exception from either is caught and turned into the fallback. Returning the parsed object from a helper and reading it outside would quietly narrow that protection. Calling read within the try block of readErrorBody keeps the same coverage. Its parameter is a nullable ErrorResponse, since Gson yields null for null or empty input, and both readers go on using the safe call.

Take a 403 whose body Gson maps to message "Blocked" and code 12, with showErrorMessage true and reportErrorCode false. Today getErrorMessage logs and returns "Blocked", getErrorCode logs and returns 12, the view gets showError("Blocked"), and onErrorCode is skipped. Afterwards the same two calls run in the same order, showErrorIfEnabled passes "Blocked" to showError, and reportErrorCodeIfEnabled sees false and does nothing. With both flags true the view receives showError first and then onErrorCode("Blocked", 12), before and after alike.

Now take a missing body, so json is null. Today fromJson gives null, the log lines end in null, and the results are "error" and 0. Through readErrorBody the null reaches the reader, and the same Elvis fallbacks give "error" and 0. With a body such as an HTML page, fromJson throws: getErrorMessage returns the exception's message and getErrorCode returns 0, each after printing the stack trace. Both paths come out the same, because the catch block still prints first and then asks for the fallback.

The timeout branch deserves care because its silence is deliberate. With reportErrorCode true the view gets onErrorCode with an empty message and 0, and no message is displayed even if showErrorMessage is true. I keep the comment that says so and call only reportErrorCodeIfEnabled there, so nobody reads the missing showErrorIfEnabled as an oversight. The order of the type checks has to stay too: SocketTimeoutException is a kind of IOException, so testing IOException first would swallow it and show the no-connection text.

One small piece of clutter goes along with this. The HTTP branch fetches errorBody before looking at the status code, although only the 400, 403, 404 and 500 case uses it; the 401 case never does. Asking the response for it where the string is read puts the value beside its only use. Getting the reference does not consume anything, since it is string() that reads the content, so the other codes behave as before, and the body is still read a single time and shared by both parsers.

Callers need no change. The sign-up observers subclass this class with only a view, and the withdrawal presenter also passes showLoading = false; they supply handleData, and nothing I introduce is abstract or asks anything of them. Everything new is private, and getErrorMessage and getErrorCode keep their names, parameter and return types.

Tests should pin the behaviour across this restructuring. With a fake view I would run a 403, a timeout, an IOException and a plain exception under all four flag combinations and compare the recorded calls, including their order. For the parsers, a valid body, null, an empty string and malformed text cover every path, with the malformed case checking that the message is the exception's and the code is 0. A 401 should still give showMessage followed by onUnauthorized whatever the flags say.

@@ -38,9 +38,6 @@
         view.hideLoading()
 
         if (e is HttpException) {
-
-            val errorBody = e.response()?.errorBody()
-
             // Codes not listed here, such as 502, only hide the loader: nothing is shown or
             // reported.
             when (e.code()) {
@@ -51,62 +48,75 @@
 
                 400, 403, 404, 500 -> {
                     // The body can only be read once, so both parsers share the same string
-                    val json = errorBody?.string()
+                    val json = e.response()?.errorBody()?.string()
                     val errorMessage: String = getErrorMessage(json)
                     val errorCode: Int = getErrorCode(json)
 
-                    if (showErrorMessage)
-                        view.showError(errorMessage)
-
-                    if (reportErrorCode)
-                        view.onErrorCode(errorMessage, errorCode)
+                    showErrorIfEnabled(view, errorMessage)
+                    reportErrorCodeIfEnabled(view, errorMessage, errorCode)
                 }
             }
         } else if (e is SocketTimeoutException) {
-            if (reportErrorCode) {
-                // A timeout reports an empty message with code 0 and never shows a message, even
-                // when showErrorMessage is true.
-                view.onErrorCode("", 0)
-            }
+            // A timeout reports an empty message with code 0 and never shows a message, even
+            // when showErrorMessage is true.
+            reportErrorCodeIfEnabled(view, "", 0)
             Logger.log("SocketTimeoutException: ${e.localizedMessage}", false)
         } else if (e is IOException) {
-            if (showErrorMessage)
-                view.showErrorResId(R.string.no_internet_connection)
+            showErrorIfEnabled(view, R.string.no_internet_connection)
             Logger.log("IOException :${e.localizedMessage}", false)
         } else {
-            if (showErrorMessage)
-                view.showError(e.message ?: "")
+            showErrorIfEnabled(view, e.message ?: "")
         }
+    }
+
+    // The constructor flags for errors are checked only in the three functions below, so the
+    // branches of onError do not repeat them.
+    private fun showErrorIfEnabled(view: BaseView, message: String) {
+        if (showErrorMessage) view.showError(message)
+    }
+
+    private fun showErrorIfEnabled(view: BaseView, resId: Int) {
+        if (showErrorMessage) view.showErrorResId(resId)
+    }
+
+    private fun reportErrorCodeIfEnabled(view: BaseView, message: String, code: Int) {
+        if (reportErrorCode) view.onErrorCode(message, code)
     }
 
     /**
      * Gson returns null for null or empty input, so a missing body gives "error". Malformed JSON
      * gives the parse exception's message instead.
      */
-    fun getErrorMessage(json: String?): String {
-        try {
-            val err = Gson().fromJson(json, ErrorResponse::class.java)
+    fun getErrorMessage(json: String?): String =
+        readErrorBody(json, { it.message ?: "error" }) { err ->
             Logger.log("getErrorMessage: ${err?.message}", false)
-            return err?.message ?: "error"
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return exception.message ?: "error"
+            err?.message ?: "error"
         }
-    }
 
     /**
      * A missing body or a body without a code gives 0, and unparseable JSON also falls back to 0.
      */
-    fun getErrorCode(json: String?): Int {
+    fun getErrorCode(json: String?): Int =
+        readErrorBody(json, { 0 }) { err ->
+            Logger.log("getErrorCode: ${err?.code}", false)
+            err?.code ?: 0
+        }
+
+    /**
+     * Parses the body and passes it to read, which gets null for null or empty input. An exception
+     * from the parsing or from read is printed, and onFailure then gives the result.
+     */
+    private inline fun <R> readErrorBody(
+        json: String?,
+        onFailure: (Exception) -> R,
+        read: (ErrorResponse?) -> R
+    ): R =
         try {
-            val err = Gson().fromJson(json, ErrorResponse::class.java)
-            Logger.log("getErrorCode: ${err?.code}", false)
-            return err?.code ?: 0
+            read(Gson().fromJson(json, ErrorResponse::class.java))
         } catch (exception: Exception) {
             exception.printStackTrace()
-            return 0
+            onFailure(exception)
         }
-    }
 
     override fun onComplete() {
     }
